Restoring a board from preferences does more hashing than it needs to. For each backup field the tile hashes the same key twice, once to check it exists and once to read it, and every key rebuilds the same cell prefix. Loading and saving a whole board should do that work once per key, with the stored keys and values unchanged.

Today the preferences constructor builds each key by concatenating "tile_", i, "_", j, "_" and a field name, then runs it through ChecksumCodec.md5Hex. For the two backup fields it does this twice with identical input: once for prefs.contains and once for prefs.getString. The board calls new Tile(prefs, i, j) for every cell on load, so a tile with both backups present costs seven md5Hex calls where five distinct keys would do. save has the same shape: it rebuilds the "tile_<i>_<j>_" prefix from scratch for each of its five keys. Hashing is the expensive part here, and string building adds to it, all multiplied by the board size every time the game is saved or restored.

The plain fix is to build the prefix once per call and to compute each backup key once, keeping the result in a local that both contains and getString use. I considered caching hashed keys per cell across calls, but that adds state to every tile (or a shared table) for little gain over simply not repeating work inside one call. The stored keys must not change, because saved games already sit in preferences under them. prefix + "color" produces exactly the same string as "tile_" + i + "_" + j + "_" + "color", so the hashes and the stored format stay identical.

For example, with i = 2 and j = 3 and a saved suit present, the current constructor hashes "tile_2_3_savedSuit" twice and gets the same digest both times. After the change it hashes it once and passes that digest to both calls. The joker, suit and color lookups still use their keys once each, the fallback "0ExA0" stays as it is, and the order of the reads is preserved. For this cell the count of md5Hex calls falls from seven to five when both backups are present. When no backup is stored, the count is five either way, since the contains checks still need their keys.

Nothing else in the file has to change, and callers see no difference. A round-trip test should pin this down. Save a tile with a backup through an editor, then construct a new tile from the same prefs with the same i and j. Color, suit, joker and a subsequent restoreSaved should all come back equal. Keys written by save must still be found by the new constructor.

@@ -49,33 +49,37 @@
    */
   public void save(SharedPreferences.Editor editor, int i, int j)
   {
-    editor.putString(ChecksumCodec.md5Hex("tile_" + i + "_" + j + "_" + "color"), ChecksumCodec.encodeInt(Color.toIndex(color)));
-    editor.putString(ChecksumCodec.md5Hex("tile_" + i + "_" + j + "_" + "suit"), ChecksumCodec.encodeInt(Suit.toIndex(suit)));
+    String prefix = "tile_" + i + "_" + j + "_";
+    editor.putString(ChecksumCodec.md5Hex(prefix + "color"), ChecksumCodec.encodeInt(Color.toIndex(color)));
+    editor.putString(ChecksumCodec.md5Hex(prefix + "suit"), ChecksumCodec.encodeInt(Suit.toIndex(suit)));
     
     if(savedColor != null) {
-      editor.putString(ChecksumCodec.md5Hex("tile_" + i + "_" + j + "_" + "savedColor"), ChecksumCodec.encodeInt(Color.toIndex(savedColor)));
+      editor.putString(ChecksumCodec.md5Hex(prefix + "savedColor"), ChecksumCodec.encodeInt(Color.toIndex(savedColor)));
     }
     
     if(savedSuit != null) {
-      editor.putString(ChecksumCodec.md5Hex("tile_" + i + "_" + j + "_" + "savedSuit"), ChecksumCodec.encodeInt(Suit.toIndex(savedSuit)));
+      editor.putString(ChecksumCodec.md5Hex(prefix + "savedSuit"), ChecksumCodec.encodeInt(Suit.toIndex(savedSuit)));
     }
     
-    editor.putBoolean(ChecksumCodec.md5Hex("tile_" + i + "_" + j + "_" + "isJoker"), joker);
+    editor.putBoolean(ChecksumCodec.md5Hex(prefix + "isJoker"), joker);
   }
   
   public Tile(SharedPreferences prefs, int i, int j) {
-    joker = prefs.getBoolean(ChecksumCodec.md5Hex("tile_" + i + "_" + j + "_" + "isJoker"), false);
+    String prefix = "tile_" + i + "_" + j + "_";
+    joker = prefs.getBoolean(ChecksumCodec.md5Hex(prefix + "isJoker"), false);
     // A missing key falls back to "0ExA0", which decodes to index 0 (SPADES here, RED for color);
     // a value failing its check decodes to -1 and fromIndex then throws IllegalArgumentException.
-    suit = Suit.fromIndex(ChecksumCodec.decodeInt(prefs.getString(ChecksumCodec.md5Hex("tile_" + i + "_" + j + "_" + "suit"), "0ExA0")));
-    color = Color.fromIndex(ChecksumCodec.decodeInt(prefs.getString(ChecksumCodec.md5Hex("tile_" + i + "_" + j + "_" + "color"), "0ExA0")));
+    suit = Suit.fromIndex(ChecksumCodec.decodeInt(prefs.getString(ChecksumCodec.md5Hex(prefix + "suit"), "0ExA0")));
+    color = Color.fromIndex(ChecksumCodec.decodeInt(prefs.getString(ChecksumCodec.md5Hex(prefix + "color"), "0ExA0")));
     
-    if(prefs.contains(ChecksumCodec.md5Hex("tile_" + i + "_" + j + "_" + "savedSuit"))) {
-      savedSuit = Suit.fromIndex(ChecksumCodec.decodeInt((prefs.getString(ChecksumCodec.md5Hex("tile_" + i + "_" + j + "_" + "savedSuit"), "0ExA0"))));
+    String savedSuitKey = ChecksumCodec.md5Hex(prefix + "savedSuit");
+    if(prefs.contains(savedSuitKey)) {
+      savedSuit = Suit.fromIndex(ChecksumCodec.decodeInt((prefs.getString(savedSuitKey, "0ExA0"))));
     }
     
-    if(prefs.contains(ChecksumCodec.md5Hex("tile_" + i + "_" + j + "_" + "savedColor"))) {
-      savedColor = Color.fromIndex(ChecksumCodec.decodeInt(prefs.getString(ChecksumCodec.md5Hex("tile_" + i + "_" + j + "_" + "savedColor"), "0ExA0")));
+    String savedColorKey = ChecksumCodec.md5Hex(prefix + "savedColor");
+    if(prefs.contains(savedColorKey)) {
+      savedColor = Color.fromIndex(ChecksumCodec.decodeInt(prefs.getString(savedColorKey, "0ExA0")));
     }
   }
 
